On the availability-date screen, a newly picked option is easy to lose. If the user picks a different option and then presses back, the screen closes at once and the choice is thrown away, with no hint that it was never saved. Rotating the device or any other recreation quietly puts the screen back to the stored value.

The screen should keep the pending choice across recreation. Leaving with an unsaved choice that differs from the stored one should ask whether to save it, discard it or keep editing. Leaving with nothing pending should behave exactly as it does today.

The activity keeps the user's selection in the field `date`. `processLogic` fills it from `detailBean.getTime()`, and the ListDialog callback replaces it with the option text the user taps. The stored value is only written when the user taps `save_tv`. That branch refuses an empty `date`, sends `perfectInformation` with `releaseid` and `time`, and calls `setResult(400)` and `finish()` when the request succeeds.

Nothing in the class tracks whether `date` still differs from what the server already holds. Because of that, there are two ways to lose a pick without any warning.

The first is the back key. The activity does not override `onBackPressed`, so back probably just finishes it through the base class. The caller gets no result and the new choice is gone.

The second is recreation. `processLogic` always starts from `detailBean.getTime()`, so after a rotation the text view shows the stored value again and `date` holds it again. There is no `onSaveInstanceState` to carry the pending value over.

Here is a concrete case. The bean holds "仅周六" and the user taps "仅周日". Today, pressing back closes the screen and "仅周日" is never sent. Rotating instead shows "仅周六" again. After the change, rotating keeps "仅周日" on screen and in `date`. Pressing back then opens a prompt with three choices. "保存" sends "仅周日" exactly as the save button does. "放弃" leaves as before. "继续编辑" dismisses the prompt.

To know whether anything is pending, I need the value the screen opened with. I am adding a second field, `storedDate`, assigned in `processLogic` right after `date` is read from the bean. The check is `!TextUtils.isEmpty(date) && !TextUtils.equals(date, storedDate)`. `TextUtils.equals` handles a null stored time, which is what a release with no availability set yet probably returns. The empty guard means a screen where nothing was ever chosen never prompts. The user cannot clear a choice through the dialog anyway, since it only returns one of the six strings. If the user reopens the dialog and picks the original option again, `date` equals `storedDate`, nothing is pending, and back leaves silently as today.

To offer "save" from the prompt, the save logic has to be callable from two places. I am moving the body of the `save_tv` case into a private `saveDate()` method, and the click case calls it. The moved code is the same as before. It shows the same "请选择可租日期" toast on an empty choice, sends the same map keys and the same option text, and calls the same `setResult(400)` and `finish()` on success. The protocol and the result code the caller relies on stay as they are. When "保存" is chosen from the prompt, the screen only closes if the request succeeds, just like the button. A failed request leaves the user on the screen with the choice still pending, which is the right outcome.

I considered another approach: skip the prompt and save automatically when the user goes back. That would turn a back press into a network write the user never asked for, and it would return result 400 in a situation where the user may have meant to abandon the edit. I also considered disabling back entirely until the user saves. That traps users who really want to discard. A three-way prompt keeps the decision with the user.

For the prompt I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are standard framework classes, so no new library dependency comes in. "放弃" has to run the original back behaviour, so its listener calls `ChoseDateActivity.super.onBackPressed()`. A plain `super` would refer to the anonymous class's superclass. "继续编辑" passes a null listener, which simply dismisses the dialog. When nothing is pending, `onBackPressed` calls `super.onBackPressed()` directly, so the common path is unchanged. The title bar's back arrow, if the base class wires it straight to `finish()`, would bypass this check. That still has to be checked, but the hardware and gesture back are covered.

For recreation, `onSaveInstanceState` writes `date` under a private key constant, and `onRestoreInstanceState` reads it back. I chose the restore callback over reading the bundle in `processLogic` because `processLogic` receives no bundle. `onRestoreInstanceState` runs after creation, and by then `ButterKnife.bind` has probably already run inside `processLogic`, so `dateTv` is bound. The restore sets the text and `setSelected(true)`, matching how the dialog callback and the initial display style a filled field. It only acts on a non-empty value, so a screen that had nothing chosen stays showing its empty prompt. `storedDate` is not saved, because it comes from the intent extra, which survives recreation. `processLogic` sets it again from the bean, so after a rotation the pending comparison still works against the server's value.

Comments need to follow the change. The Javadoc on `date` now mentions that the field survives recreation. The comment in `processLogic` about reading before binding now also says that `storedDate` remembers the opening value. The comment on `setResult(400)` stays accurate as it is.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Bundle`. Nothing callers use is renamed. `FillDataActivity` still starts the class by its `.class` target, and the existing test still opens it from the fill screen by `R.id.date_ll`. Neither depends on back-press or state behaviour.

A test should pin down five things. Opening with stored "仅周六", choosing "仅周日" and pressing back shows a prompt instead of finishing. Choosing discard in that prompt finishes without result 400. Opening with a stored value and pressing back without changing anything finishes immediately. Recreating the activity after choosing "仅周日" leaves `dateTv` showing "仅周日". With no stored value and no choice, back finishes without a prompt.

@@ -6,6 +6,9 @@
  */
 package com.solrebex.zfb.ui.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,9 +41,15 @@
 
     /**
      * The current choice, shown in dateTv and passed to ListDialog so it can preselect it; null or
-     * empty until chosen.
+     * empty until chosen. Kept across recreation so a pending choice is not reset to the stored one.
      */
     private String date;
+    /**
+     * The time stored on the bean when the screen opened, used to tell whether date still needs
+     * saving.
+     */
+    private String storedDate;
+    private static final String STATE_DATE = "state_date";
     private List<String> list = new ArrayList<>();
     private CarDetailBean detailBean;
 
@@ -57,8 +66,9 @@
 
         setTopTitle("可租日期");
         // Read before binding, but shown only after ButterKnife.bind, because dateTv is null until
-        // then.
+        // then. storedDate remembers the opening value to detect an unsaved choice.
         date = detailBean.getTime();
+        storedDate = date;
         ButterKnife.bind(this);
         // These strings themselves are what gets sent as "time", and their order gives the dialog
         // positions.
@@ -96,28 +106,80 @@
                 }).show(getSupportFragmentManager());
                 break;
             case R.id.save_tv:
-                if (TextUtils.isEmpty(date)) {
-                    showToast("请选择可租日期");
-                    return;
-                }
-
-                // The base request parameters from UrlUtils are extended with this release's id
-                // and the chosen text.
-                Map<String, String> map = UrlUtils.getRequestParams();
-                map.put("releaseid", detailBean.getId());
-                map.put("time", date);
-
-                RequestClient.getApiInstance().perfectInformation(map)
-                        .compose(RequestClient.getNoDataExceptionScheduler()).compose(bindToLifecycle())
-                        .subscribe(new BaseObserver<BaseResultBean>() {
-                            @Override
-                            public void onResult(BaseResultBean objectBaseResultBean) {
-                                // Result 400 tells the caller the date was stored.
-                                setResult(400);
-                                finish();
-                            }
-                        });
+                saveDate();
                 break;
         }
     }
+
+    private void saveDate() {
+        if (TextUtils.isEmpty(date)) {
+            showToast("请选择可租日期");
+            return;
+        }
+
+        // The base request parameters from UrlUtils are extended with this release's id
+        // and the chosen text.
+        Map<String, String> map = UrlUtils.getRequestParams();
+        map.put("releaseid", detailBean.getId());
+        map.put("time", date);
+
+        RequestClient.getApiInstance().perfectInformation(map)
+                .compose(RequestClient.getNoDataExceptionScheduler()).compose(bindToLifecycle())
+                .subscribe(new BaseObserver<BaseResultBean>() {
+                    @Override
+                    public void onResult(BaseResultBean objectBaseResultBean) {
+                        // Result 400 tells the caller the date was stored.
+                        setResult(400);
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * True when a choice has been made that differs from the value stored on the bean.
+     */
+    private boolean hasUnsavedChange() {
+        return !TextUtils.isEmpty(date) && !TextUtils.equals(date, storedDate);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("可租日期尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveDate();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ChoseDateActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(restored)) {
+            date = restored;
+            dateTv.setText(date);
+            dateTv.setSelected(true);
+        }
+    }
 }
